The list for picking a treated person takes its marked member only when it is built. If the user's choice moves to someone else, the screen has to build a whole new list adapter to show it, and it cannot ask the list who is marked. Please let a screen change the marked member on an existing list, with the rows refreshing to match, and let it find out which row and which member are marked, including when none is. Screens that build the list as they do now must see the same marks as today.

The adapter keeps the chosen id in the userId field, and the only assignment is the one in the constructor. getItemViewType compares each member's getMemberUserId with that field and returns 1 for a match and 0 otherwise, and the class comment ties type 1 to the filled icon and type 0 to the empty one. So the mark is derived from one string that is fixed at construction. Nothing is wrong with the derivation; what is missing is any way to replace the string afterwards, or to read back the outcome of the comparison as a position or a member.

This matters because picking a person is the whole purpose of this list. UserTreatPeopleSelectActivity holds two of these adapters, one for family members and one for others, and constructs both with the same selectedUserId in two separate places. Building a fresh adapter just to move a mark is heavy for a change of one string, and attaching a new adapter to a list view usually loses the scroll position as well. I infer that at least one of those constructions could become a simple update, but that is for the activity to decide later.

I want a setter that takes an id, not a position. With two lists sharing one selection, a position only means something in the list that was tapped, while the same id can be handed to both adapters: the one that contains the member marks it, and the other clears its old mark. It also matches what the constructor already accepts, so a caller deals with one notion of selection. After storing the id the setter calls notifyDataSetChanged, which makes the list view ask for types and rows again. If the id equals the current one, it returns early, since no mark can move.

For reading the selection I add a position lookup and a member lookup built on top of it. Both have to agree with what is drawn, so the comparison should live in one place. I move it into a small private helper that getItemViewType and the position lookup both use. The alternative, remembering a selected index next to the id, would go stale as soon as the caller reorders or refills the members list; scanning on demand cannot, and family lists are presumably short.

Take members with ids "11", "12" and "13" and a constructor id of "12". Today the types are 0, 1, 0, and they stay that way for the adapter's life as long as the list does not change. With the new setter, passing "13" gives 0, 0, 1, the position lookup returns 2, and the member lookup returns the third member. Passing "21", an id found only in the other list, gives 0, 0, 0 here, with -1 and null from the two lookups.

The edge cases follow from the existing comparison. A null selected id matches nobody, so passing null clears the mark, and the early return has to compare ids without calling equals on null. If several members share the id, all of them are marked as they are now, and the lookups report the first. A member whose own id is null still fails in the comparison, and the position lookup runs into the same requirement, so the comment stating it moves along with the code. The early return also means that a caller who alters the members list itself must still notify the adapter separately.

The constructor keeps its signature and its assignment, so existing constructions compile and mark the same rows. The class comment needs a sentence saying the id can be replaced later, and the field deserves a note that null marks nothing. One thing to check is that getView sets the icon on every bind and not just on inflation, because a member's type can now change during the adapter's life; the two-type scheme suggests it probably does.

A test should pin the types before and after moving the selection, and confirm that a registered data observer fires once for a new id and not at all for a repeated one, including null after null. It should also cover an unknown id and an empty list, both expecting -1 and null, and two members sharing an id, where both rows are of type 1 and the first is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists family members so that one can be picked, showing the name, sex, phone and age with a
  * choose icon. The member whose getMemberUserId equals the userId passed in gets view type 1 and
- * the filled icon. Every other member gets type 0 and the empty icon. The adapter sets no click
- * listeners itself.
+ * the filled icon. Every other member gets type 0 and the empty icon. The userId can be replaced
+ * later through setSelectedUserId, which moves the mark. The adapter sets no click listeners
+ * itself.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<UserFamilyMemberListEntity.MembersBean> members;
     private LayoutInflater inflater;
+    // Id of the marked member; null marks no row.
     private String userId;
 
     public TreatPersonSelectAdapter(Context context, List<UserFamilyMemberListEntity.MembersBean> members,String userId) {
@@ -30,6 +32,38 @@
         this.members = members;
         inflater = LayoutInflater.from(context);
         this.userId=userId;
+    }
+
+    /**
+     * Moves the mark to the member with the given id and refreshes the rows. Null, or an id that
+     * no member of this list has, leaves every row unmarked.
+     */
+    public void setSelectedUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first marked member, or null if no row is marked.
+     */
+    public UserFamilyMemberListEntity.MembersBean getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : members.get(position);
     }
 
 
@@ -40,12 +74,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSelected(position) ? 1 : 0;
+    }
+
+    private boolean isSelected(int position) {
         // getMemberUserId must not be null. A null userId marks no row, and if several members
         // share the matching id, each of them is marked.
-        if (members.get(position).getMemberUserId().equals(userId)) {
-            return 1;
-        }
-        return 0;
+        return members.get(position).getMemberUserId().equals(userId);
     }
 
     @Override
